In the template list dialog, Add and Replace each carry their own full copy of the save procedure: the overwrite question, the write, the failure message and the list reload. The path of a template file is also spelled out separately in every place that needs it, along with the ".txtt" ending. A correction to one copy can easily miss the others. The rules for where a template lives and how it is saved should each be stated once. Users must notice nothing: the same prompts, messages, file names and list refreshes as today.

The handlers behind Add and Replace differ in only one respect, which is where the template name comes from. addTemplate asks the user for it through an input dialog, and replaceTemplate takes it from templateList.getSelectedValue(). From that point on both do one job: work out a path, check whether the file exists, ask before overwriting, call editor.saveProperties, report an IOException and reload the list.

Because that job is written out twice, nothing keeps the two versions in step. If someone changes how a failed save is reported in replaceTemplate, addTemplate carries on with the old behaviour, and no compiler error points that out. The copies agree today, so this is a maintenance hazard and not a live fault, and the work should be a pure restructuring.

The path has the same weakness on a smaller scale. The expression that joins project.getPreferences().getTemplatesDir() to the name plus ".txtt" stands in deleteTemplate once and in each save handler twice, first for the existence check and again for the write. A comment in addTemplate even has to assure the reader that the path is rebuilt in the same way as tPath above. A remark like that is a good sign that the value should simply be reused.

I want three small private pieces. One constant holds the ending, one method turns a template name into its path, and one method saves the editor under a given name. The two button handlers then shrink to what is really theirs: the guard on editor, obtaining a name, and handing it over when it is not null. All of it stays private, so nothing outside the class is affected.

An alternative would be to let replaceTemplate call addTemplate with some switch that says whether to prompt for a name. I reject that because a flag mixes two entry points into one method and makes the prompt conditional. Passing the finished name to a common save step keeps each handler readable on its own and leaves the shared part with no knowledge of which button was pressed.

I also consider a shared wrapper for the yes/no question, since deleteTemplate opens a confirm dialog as well. Once the two save copies are merged, only the overwrite and the delete questions remain, and each has its own wording and its own consequence. A wrapper would save little there, so the delete handler only gets its path from the new method and its dialog stays exactly as it is.

The save step can grow out of the existing body of addTemplate. The existence check there already carries the comment that overwriting needs confirmation and that declining returns before the reload, and that remains the right behaviour. Splitting the method just after the name is known leaves that middle section in place, which keeps the risk low. Since Replace will now go through that prompt, it still has to be checked that its text and title match the ones Replace shows today, "Okay to overwrite " plus the name and "Text Box Template Editor", and likewise that the failure message is "Unable to save template."

Take a templates directory of "/proj/templates/" and the name "Logo". At present Replace builds "/proj/templates/Logo.txtt" for the existence check, asks "Okay to overwrite Logo?" if the file is there, and then builds the same string again for saveProperties. Under the new lines getTemplatePath("Logo") returns "/proj/templates/Logo.txtt" once, and that one value serves both the check and the write. Add with "Logo" typed in gives the same result.

Odd inputs must come out the same too. If the user confirms the input dialog with an empty name, the present code arrives at "/proj/templates/.txtt", and so does the new method, because it does no validation. If the directory string lacks its trailing separator, as in "/proj/templates", the result is "/proj/templatesLogo.txtt" both before and after. Inserting a separator or rejecting empty names would be a change of behaviour, and that is not the purpose here, so I only record the plain joining in the comment.

There is one subtle shift. Today the directory is read from the preferences a second time after the overwrite question has been answered, whereas the new save step reads it once at the start. As long as the preference does not change while that question is open, the outcome is identical. If it ever did change, the present code could check one file and write another, while the new code writes the file it asked about. I am comfortable with that.

The input dialog moves out of the try block in addTemplate, and the selection lookup does the same in replaceTemplate. That is harmless, because the only clause there catches java.io.IOException, a checked exception that neither showInputDialog nor getSelectedValue declares. Cancelling the prompt yields null, and so does an empty selection. In both cases the handler still ends with no write and no reload, only now through a null test around the call instead of an early return.

The guard on editor stays in both handlers and does not move into the save step. In addTemplate it has to run before the user is asked for a name, otherwise someone could type one for nothing. Keeping the same test in replaceTemplate means both handlers answer for it in the same way, and the comment on the save method says that its callers have already made the check.

loadTemplates needs the ending too, but only for its filter. It lowercases fList[i] and compares the end with ".txtt", so the constant has to be lower case for the comparison to work, and I say so beside it. A file called "Logo.TXTT" becomes "logo.txtt" for the test and passes, as before. The loader starts from raw file names that already have an ending, so the path method, which appends one, does not fit there and I do not use it.

A test should drive the two save routes against a temporary directory, probably with the option panes replaced or operated by a robot. It should pin down that a new name creates exactly one file with the ".txtt" ending, that declining the overwrite leaves the old content untouched, that a failing saveProperties still reports the error and refreshes the list, and that a null name writes nothing. Delete deserves one case as well, confirming that it targets the same path that Add has just written for that name.

@@ -36,6 +36,12 @@
 import javax.swing.event.ListSelectionListener;
 
 public class TemplateListEditor extends JDialog {
+
+	/**
+	 * Ending of every template file name. It must stay in lower case, because loadTemplates
+	 * compares it with lowercased file names.
+	 */
+	private static final String TEMPLATE_EXTENSION = ".txtt";
 
 	/**
 	 * Supplies the templates directory through its preferences; it is assigned only by the
@@ -216,7 +222,7 @@
 		String[] fList = FileUtil.listFileNames(project.getPreferences().getTemplatesDir());
 		Vector list = new Vector();
 		for (int i = 0; i < fList.length; i++)
-			if (fList[i].toLowerCase().endsWith(".txtt"))
+			if (fList[i].toLowerCase().endsWith(TEMPLATE_EXTENSION))
 				try {
 					// only list templates that can be loaded
 					new ImageItem(
@@ -232,6 +238,14 @@
 
 	}
 
+	/**
+	 * Path of the file that belongs to the given template name. The templates directory string
+	 * and the name are joined as they are, with no separator added.
+	 */
+	private String getTemplatePath(String name) {
+		return project.getPreferences().getTemplatesDir() + (name + TEMPLATE_EXTENSION);
+	}
+
 	private void onSelectionChanged(ListSelectionEvent e) {
 		// Both buttons share one rule: they are enabled exactly when something is selected, and
 		// disabled again when the selection clears.
@@ -257,8 +271,7 @@
 		if (tName == null)
 			return;
 
-		String tPath =
-			project.getPreferences().getTemplatesDir() + (tName + ".txtt");
+		String tPath = getTemplatePath(tName);
 		File file = new File(tPath);
 		if (file.exists()) {
 			int result =
@@ -284,17 +297,23 @@
 	private void addTemplate(ActionEvent e) {
 		if (editor == null)
 			return;
+
+		String name =
+			JOptionPane.showInputDialog(
+				owner,
+				"Enter a name for the template.",
+				"");
+		if (name != null)
+			saveTemplate(name);
+	}
+
+	/**
+	 * Writes the editor's properties to the file of the named template. Shared by Add and
+	 * Replace, which have both checked already that there is an editor to save.
+	 */
+	private void saveTemplate(String name) {
 		try {
-			String name =
-				JOptionPane.showInputDialog(
-					owner,
-					"Enter a name for the template.",
-					"");
-			if (name == null)
-				return;
-
-			String tPath =
-				project.getPreferences().getTemplatesDir() + (name + ".txtt");
+			String tPath = getTemplatePath(name);
 			File file = new File(tPath);
 			// Overwriting needs confirmation; declining returns before the reload.
 			if (file.exists()) {
@@ -309,9 +328,7 @@
 					return;
 			}
 
-			// The path is rebuilt here in the same way as tPath above.
-			editor.saveProperties(
-				project.getPreferences().getTemplatesDir() + (name + ".txtt"));
+			editor.saveProperties(tPath);
 		}
 		catch (java.io.IOException ex) {
 			JOptionPane.showMessageDialog(
@@ -344,37 +361,9 @@
 		if (editor == null)
 			return;
 
-		try {
-			String name = (String) templateList.getSelectedValue();
-			if (name == null)
-				return;
-
-			String tPath =
-				project.getPreferences().getTemplatesDir() + (name + ".txtt");
-			File file = new File(tPath);
-			if (file.exists()) {
-				int result =
-					JOptionPane.showConfirmDialog(
-						owner,
-						"Okay to overwrite " + name + "?",
-						"Text Box Template Editor",
-						JOptionPane.YES_NO_OPTION,
-						JOptionPane.QUESTION_MESSAGE);
-				if (result != JOptionPane.YES_OPTION)
-					return;
-			}
-
-			// Writes the editor's current properties over the selected template's file.
-			editor.saveProperties(
-				project.getPreferences().getTemplatesDir() + (name + ".txtt"));
-		}
-		catch (java.io.IOException ex) {
-			JOptionPane.showMessageDialog(
-				owner,
-				"Unable to save template.");
-		}
-
-		loadTemplates();
+		String name = (String) templateList.getSelectedValue();
+		if (name != null)
+			saveTemplate(name);
 	}
 
 }
